A file's callouts are stored as one JSON object in which each callout sits under its own key, but a row only offers them as a plain list, so the keys are lost. Code that wants a particular callout, or wants to add, replace or remove one, has to pick the raw JSON apart itself. Please let a row give its callouts by key, and let callers get an updated copy of the row with a single callout set or taken out, leaving the other stored content alone. The existing list must keep its contents, order and failures, and the stored format must not change.

The row keeps its callouts as a raw string, and the only structured way in is getCalloutDataList. That method parses the string into a JsonObject, walks its entries, takes the calloutData element of each value and hands its text to CalloutDataEntity.fromJson. The loop has the whole map entry in hand but only ever uses item.getValue(). The key under which the callout is stored is dropped at that point, and nothing in the returned list says which key an element came from.

That makes the list good for showing everything and poor for anything aimed at one callout. With {"a":{"calloutData":{"label":"L"}}} the present code returns a list of one value labelled L, and the "a" is gone. To replace or remove that callout, a caller has to take getCalloutsData, parse it again, know that the payload sits under calloutData, and write the string back. That knowledge belongs to this class, which already holds the reading half of it.

I want the keyed view to be the basic one and the list to follow from it. getCalloutDataByKey runs the same loop but puts each value into a map under item.getKey(), and getCalloutDataList copies that map's values into a new ArrayList. The map is a LinkedHashMap because the sync service and the markup presenter both consume the list today, and its order has to stay the order of the JSON object's entries. A HashMap would compile just as well and could shuffle it. Keys within a JsonObject are unique, so the map cannot swallow an element that the list used to contain.

Parsing moves into a private parseCallouts, since reading and both kinds of update need it. It keeps the two behaviours that the present comments promise. Null or empty data is not an error, so it now gives an empty JsonObject, from which the list comes out empty as before. Malformed JSON, or a top-level value that is not an object, still throws from the same parse and getAsJsonObject calls. An entry without calloutData also still fails in the loop, because I leave that line as it is; tolerating broken entries would be a separate decision.

For updates I prefer methods that return a new CalloutEntity over anything that alters the row in place. The class is an AutoValue with abstract getters and a builder, so its instances are meant to be values. A method on the Builder that adds a callout is the other option the code suggests, but the builder only has setters, so it would have no way to read the string it has been given so far. Starting from an existing row, withCalloutData and withoutCallout can parse, change one entry and build a copy with the same file URN.

The payload goes in as JSON text, because that is the form fromJson accepts and the one conversion I know CalloutDataEntity to support. Whether it can also write itself out still has to be checked, so I do not lean on it. withCalloutData parses the text and insists on an object before it builds anything. Text that is not an object therefore throws at the call, instead of being stored and causing trouble when the row is read later.

Replacing needs some care, because an entry may hold more than calloutData. If the stored string is {"a":{"calloutData":{"label":"L"},"page":2}} and "a" is set to {"label":"M"}, the result is {"a":{"calloutData":{"label":"M"},"page":2}}: I reuse the existing entry object and change only the one member. For a new key I start from an empty object, so adding "b" with {"label":"M"} to the first example gives {"a":{"calloutData":{"label":"L"}},"b":{"calloutData":{"label":"M"}}}, with the new callout last.

Removing a key that is absent returns the same row, so nothing is rewritten for no reason. Removing the last callout leaves {}, which parses to an empty object and so to an empty list. In an updated copy the string is written anew by Gson, so whitespace from the original text is not kept, though the shape is the one the reader already expects. The presenter also passes the raw string on through AppUtils.escapeJson, and an updated copy still gives it ordinary JSON text.

Tests should pin the list against a string with several keys in non-alphabetical order, and check that the keyed view has the same values under the right keys. They should cover setting a new key, replacing one while a sibling member survives, removing a present and an absent key, and updating a row with empty data. One more case should confirm that a payload such as [] throws and that the source row still returns its old string after any update.

@@ -1,8 +1,9 @@
 /*
  * Database row for the file_callouts table that pairs a file URN with a raw JSON string of
  * callouts, keyed as file_urn and callouts_data in JSON. Instances come from the Builder, from a
- * Cursor or from Gson. getCalloutDataList parses the raw string again on each call and turns it
- * into CalloutDataEntity values.
+ * Cursor or from Gson. The callouts can be read as a list or by their key in the JSON, and
+ * withCalloutData and withoutCallout give a copy of the row with one callout changed. Each of
+ * these calls parses the raw string again.
  */
 package com.evrinex.bim.docs.data.model.callout;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +39,55 @@
     return "file_callouts";
   }
 
+  // The callouts in the order in which they stand in the stored JSON. Never null.
+  public List<CalloutDataEntity> getCalloutDataList() {
+    return new ArrayList<>(getCalloutDataByKey().values());
+  }
+
   // The stored JSON is an object whose every value holds one callout under "calloutData".
-  public List<CalloutDataEntity> getCalloutDataList() {
+  private JsonObject parseCallouts() {
     final String calloutsJson = getCalloutsData();
-    final List<CalloutDataEntity> calloutDataList = new ArrayList<>();
-    // Null or empty data yields an empty list, never null.
+    // Null or empty data yields an empty object, never null.
     if (AppUtils.isNullOrEmpty(calloutsJson)) {
-      return calloutDataList;
+      return new JsonObject();
     }
     // Malformed JSON, or a top-level value that is not an object, throws rather than returning an
-    // empty list.
-    final JsonObject allItems = new JsonParser().parse(calloutsJson).getAsJsonObject();
-    for (Map.Entry<String, JsonElement> item : allItems.entrySet()) {
+    // empty object.
+    return new JsonParser().parse(calloutsJson).getAsJsonObject();
+  }
+
+  // The callouts under their keys in the stored JSON, in stored order. Never null.
+  public Map<String, CalloutDataEntity> getCalloutDataByKey() {
+    final Map<String, CalloutDataEntity> calloutDataByKey = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> item : parseCallouts().entrySet()) {
       final JsonObject entry = item.getValue().getAsJsonObject();
       // Each value must be an object with a calloutData key. That element is turned back into JSON
       // text and parsed by CalloutDataEntity.fromJson, so {"a":{"calloutData":{"label":"L"}}}
       // gives one entry labelled L.
       final String calloutDataStr = entry.get("calloutData").toString();
-      calloutDataList.add(CalloutDataEntity.fromJson(calloutDataStr));
+      calloutDataByKey.put(item.getKey(), CalloutDataEntity.fromJson(calloutDataStr));
     }
-    return calloutDataList;
+    return calloutDataByKey;
+  }
+
+  // A copy of this row with one callout added, or replaced when the key is already there. Other
+  // members of an existing entry are kept. Text that is not a JSON object throws.
+  public CalloutEntity withCalloutData(String key, String calloutDataJson) {
+    final JsonObject allItems = parseCallouts();
+    final JsonObject entry =
+        allItems.has(key) ? allItems.get(key).getAsJsonObject() : new JsonObject();
+    entry.add("calloutData", new JsonParser().parse(calloutDataJson).getAsJsonObject());
+    allItems.add(key, entry);
+    return builder().setFileUrn(getFileUrn()).setCalloutsData(allItems.toString()).build();
+  }
+
+  // A copy of this row without the callout under the key, or this row when the key is not there.
+  public CalloutEntity withoutCallout(String key) {
+    final JsonObject allItems = parseCallouts();
+    if (allItems.remove(key) == null) {
+      return this;
+    }
+    return builder().setFileUrn(getFileUrn()).setCalloutsData(allItems.toString()).build();
   }
 
   public static Builder builder() {
